The login pager screen assumes its layout holds a pager and a circle indicator at fixed ids. If either view is missing or is the wrong widget, the screen fails with a bare NullPointerException or ClassCastException. Neither says which view of the login container layout is at fault, so a layout slip is hard to trace. The screen should fail as early as today, but with an IllegalStateException that names the layout, the id, the widget it expected and, where relevant, the widget it found. The comments should describe this layout contract.

Today onCreateView inflates fragment_login_container and then trusts two lookups. The pager is found with view.findViewById(ViewIds.pager), cast to ViewPager and used at once through pager.setAdapter. The indicator is found with findViewById(ViewIds.indicator) and cast to CirclePageIndicator, and the comment above it says the cast throws if the widget is wrong. The code never checks either lookup. A missing view gives a null that fails one line later. A wrong widget fails inside the cast.

Both failures carry little meaning. Suppose the layout has no view with id pager, perhaps because someone renamed it in one variant of the layout. The cast of null succeeds, and pager.setAdapter(pagerAdapter) throws a NullPointerException with no mention of the pager or the layout. Now suppose the indicator id sits on a LinearLayout. The cast throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to com.viewpagerindicator.CirclePageIndicator. That names the types but not the id or the layout, so the reader must work back from the stack trace. Since StartupActivity adds this fragment to its container, either failure takes down startup.

I want one small private static helper. It takes the root view, the id, a readable name for the id and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another if type.isInstance(found) is false, and otherwise returns type.cast(found). The generic signature, bounded by View, lets the pager site get a ViewPager and the indicator site get a CirclePageIndicator. That value goes into the PageIndicator field just as before. I add no new imports, because Class.isInstance and Class.cast come from the standard library and CirclePageIndicator is already imported.

The code suggests other ways to do this. I could test each lookup inline with instanceof, but that repeats the same two checks and messages at both sites. I could also catch the NullPointerException and ClassCastException and wrap them. That would also wrap unrelated failures from setAdapter or setViewPager and blame the layout for them. Checking before use keeps the blame exact. I pass the id's name as a string, such as "ViewIds.pager". I do not ask the resources for the entry name, because that lookup can throw its own exception when the id is odd, and the error path should not fail.

With the new lines, the missing-pager case throws an IllegalStateException reading "fragment_login_container has no view with id ViewIds.pager; expected a ViewPager". It throws before pager.setAdapter runs. The wrong-indicator case reads "View ViewIds.indicator in fragment_login_container is a android.widget.LinearLayout, expected a com.viewpagerindicator.CirclePageIndicator". When the layout is correct, nothing changes. The same adapter is built with the same four pages in the same order, it is set before the indicator binds, and the same view is returned. Callers who create the fragment with new LoginContainerFragment() notice nothing. Only the exception type changes, from NullPointerException or ClassCastException to IllegalStateException, when the layout is broken.

There are a few edge cases. A subclass of CirclePageIndicator at the indicator id still passes, because isInstance accepts subclasses, just as the cast did. A null root cannot happen, because inflate returns the inflated view. The indicator comment that says "or the cast throws" becomes false. I reword it to say the helper rejects any other widget with a message. I also add a sentence to the header comment saying that a layout missing either view, or holding the wrong widget, fails with a message naming the id.

A test should inflate a layout with no pager id and assert an IllegalStateException whose message contains "ViewIds.pager". A second test should put a plain view at the indicator id and assert the message names both the found class and CirclePageIndicator. A third test should confirm that a correct layout still yields a pager whose adapter has four pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the startup login screen as a swipeable pager: a login page, then three information
  * pages, with a circle indicator marking the current page. All wiring happens in onCreateView, so
- * the adapter, pager and indicator fields are rebuilt each time the view is inflated.
+ * the adapter, pager and indicator fields are rebuilt each time the view is inflated. A layout
+ * that lacks the pager or indicator, or holds the wrong widget at either id, fails at once with an
+ * IllegalStateException naming the id and the widget expected.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -50,14 +52,30 @@
         pagerAdapter.addPage(AboutFragment.class, AboutFragment.createArguments(DrawableIds.ic_about_2, StringResources.about_title_2, StringResources.about_description_2), null);
         // The adapter is set before the indicator is bound below, because the indicator takes its
         // pages from the pager.
-        pager = (ViewPager)view.findViewById(ViewIds.pager);
+        pager = requireView(view, ViewIds.pager, "ViewIds.pager", ViewPager.class);
         pager.setAdapter(pagerAdapter);
         
-        // The found view is cast to CirclePageIndicator, so the layout must hold that widget at
-        // this id or the cast throws.
-        indicator = (CirclePageIndicator)view.findViewById(ViewIds.indicator);
+        // The layout must hold a CirclePageIndicator at this id; any other widget, or none, is
+        // rejected with a message naming the id.
+        indicator = requireView(view, ViewIds.indicator, "ViewIds.indicator", CirclePageIndicator.class);
         indicator.setViewPager(pager);
         
         return view;
     }
+    
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type)
+    {
+        final View
+            found = root.findViewById(id);
+        
+        if (found == null)
+        {
+            throw new IllegalStateException("fragment_login_container has no view with id " + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + idName + " in fragment_login_container is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
